Once the script calls change() or remove(), this animation object is dead for good. The WindowView is dropped and nothing can build it again. Every later call such as move, sendkey or reload then has no view to talk to. The teardown delay after an exit is also a fixed two seconds, run by a sleeping thread that nothing can stop or adjust.

Scripts should be able to bring the animation back with a `reopen()` call, whether or not an exit is still under way. They should also be able to choose the teardown delay with `setExitDelay(ms)`. The script callbacks must keep working as they do today.

Today init creates the uiAnimation, installs an exit listener and builds the WindowView if none exists yet. When the exit listener fires, it sends "CallExit" to the script. It then starts a new thread that sleeps 2000 ms and posts message 1 to the handler. On message 1 the handler hides the view if it is still there, sets WaeApplication.MARK to true and nulls mWindowView. The only place a WindowView is ever constructed is the null check inside init. So after the handler runs, or after remove(), the object holds null forever, and the forwarding methods dereference that null.

What is missing is a second way into that construction. The natural move is to pull the "new WindowView(view.activity, uiAnima)" call and its log line out of init into a private createWindowView. init keeps its null check around the call, so behaviour on first start and on a repeated init is unchanged. A script-facing reopen() then reuses the same helper.

The hard part is the race with a pending exit. Suppose the script calls change() and then reopen() one second later. Under the present code the sleeping thread would still post message 1 a second after that and null the freshly built view. A thread blocked in Thread.sleep here cannot be recalled, since an interrupt would still end with message 1 being posted. The handler can, though. So I replace the sleeping thread with handler.sendEmptyMessageDelayed on the same handler. That also keeps the original intent stated in the comment, not blocking the caller during the wait, because the delay now lives in the message queue instead of a thread.

I considered letting reopen cancel the pending teardown and rebuild at once. The problem is the shared uiAnima. Every WindowView is built with the same uiAnimation instance, and the exit callback does not say which view it belongs to. If reopen runs while the old view's exit animation is still playing, the old view's OnExit arrives later. It would then look exactly like an exit of the new view and schedule its teardown. Cutting the exit short is therefore unsafe. Instead, reopen during an exit is remembered in a reopenPending flag. The view is rebuilt right after the normal teardown finishes. The script still gets its "CallExit" exactly as before, MARK still goes false and back to true at the same points, and the new view appears only after the old one is gone.

To know whether an exit is under way I add an exiting flag. change() sets it next to clearing MARK. The OnExit listener sets it as well, because the WindowView may trigger its exit on its own, probably through a key passed via getOutKey. The teardown clears it. All teardown work moves into a private finishExit, which keeps the old order: hide if the view is still there, set MARK true, drop the view. It then also clears exiting.

All lifecycle transitions should happen on one thread. reopen() is called from the script side, and the exit listener may fire anywhere. So reopen() does nothing but post a MSG_REOPEN message. The handler then decides: queue the reopen if exiting is set, build the view if mWindowView is null, and otherwise ignore the call because a live view already exists. The teardown message, renamed MSG_EXIT_DONE but keeping the value 1, runs finishExit and then builds the queued view if reopenPending was set. The handler is created on the constructing thread's looper, so the WindowView is now built on that thread too. That is probably the same thread init ran on, since init itself constructs the view there. exiting and mWindowView are written and read on more than one thread, so both become volatile.

One more guard goes into the exit listener. Before scheduling, it calls handler.removeMessages(MSG_EXIT_DONE). Today two OnExit callbacks give two sleeping threads and two teardowns. The second teardown was harmless while nothing could be rebuilt. With reopen, it could tear down the rebuilt view. Removing any queued teardown first means a repeated exit callback only restarts the wait, and exactly one teardown runs.

The delay becomes a field, exitDelay, starting at 2000 so the default timing is identical. setExitDelay(String ms) takes a string like the other script-facing methods. It trims and parses the value. A negative number is clamped to 0, which means teardown on the next pass of the looper. A null or non-numeric value leaves the delay as it was, logs the problem and prints the stack trace, matching how the file treats other bad input. For example, setExitDelay("500") gives exitDelay 500, setExitDelay("-3") gives 0, and setExitDelay("abc") keeps whatever was set before. The delay is read when OnExit fires, so a change affects the next exit, not one already queued.

remove() itself stays as it is. It hides the view and nulls the field, and exiting is untouched. If remove() runs during the exit delay, the teardown still arrives, skips the hide because the view is null, and sets MARK true. If remove() runs with no exit going on, a later reopen() finds mWindowView null and exiting false, so it builds a new view immediately. That makes remove() reversible without giving it new behaviour.

Two cases under the present lines versus the new lines. First, the script calls change(), then reopen() 1000 ms later. Today there is no reopen, and any later move() hits a null view. With the change, reopenPending becomes true. At the teardown, 2000 ms after OnExit, the old view is hidden, MARK becomes true, the view is dropped and a new WindowView is built. Second, the script calls remove() and then reopen(). Today the object stays empty. With the change, a new WindowView is built as soon as the handler processes the message.

A known edge remains. If the WindowView starts its own exit without change() and reopen() arrives before OnExit fires, exiting is still false and the view is non-null. reopen() is then ignored, and the teardown later drops the view. The script can call reopen() again after "CallExit" arrives, and that call will be queued. Calls like move() made while no view exists still fail as before. Guarding those is a separate matter and is not part of this work.

The comments have to follow the code. The header comment describes a fixed two-second teardown and no way back. The javadoc on mWindowView says the view is only built in init. The handler javadoc says only what == 1 is handled. The init comment describes a separate sleeping thread. All four become false and need rewording.

A test should pin down several things. With no setExitDelay call, teardown happens 2000 ms after OnExit. reopen() during the delay yields exactly one new WindowView after teardown, and MARK is true at that point. Two OnExit callbacks produce one teardown. reopen() with a live view builds nothing. setExitDelay with "abc" or null leaves the delay unchanged, and with "-3" makes teardown immediate.

@@ -2,7 +2,9 @@
  * Wraps a WindowView animation for script code, forwarding focus, moves, keys, JSON data and
  * reloads to it. init builds the uiAnimation and its exit listener. change clears
  * WaeApplication.MARK and starts the exit. When the exit fires, a "CallExit" message goes to the
- * script, and two seconds later the handler hides and drops the WindowView and sets MARK again.
+ * script, and after the exit delay (two seconds unless the script sets another with setExitDelay)
+ * the handler hides and drops the WindowView and sets MARK again. reopen builds a new WindowView
+ * after an exit or remove; during an exit it waits until the old view has been torn down.
  * sendaddress copies name and address pairs into WaeApplication.localDrawableMap.
  */
 package com.prisavo.wae.jsobject.WindowView;
@@ -26,45 +28,52 @@
 public class NativeAnimation extends WaeAbstractJsObject {
 
 	/**
-	 * Built in init and set to null by remove and by the handler after exit; the forwarding
-	 * methods need it to be non-null.
-	 */
-	WindowView mWindowView;
+	 * Built in init or by reopen, and set to null by remove and by the handler after exit; the
+	 * forwarding methods need it to be non-null.
+	 */
+	volatile WindowView mWindowView;
 	uiAnimation uiAnima;
 
 	@Override
 	protected void init() {
 		uiAnima = new uiAnimation();
-		// Exit sequence: tell the script, then wait 2000 ms on a separate thread before posting
-		// message 1 to the handler, so the wait does not block the caller.
+		// Exit sequence: tell the script, then post MSG_EXIT_DONE to the handler after exitDelay
+		// ms, so the wait does not block the caller. A teardown still queued is replaced, so a
+		// repeated exit callback only restarts the wait.
 		uiAnima.setOnExitLisener(new uiAnimation.OnExit() {
 
 			@Override
 			public void OnExit() {
+				exiting = true;
 				MessageManager.sendMessage(view, objectId, MSG1, "true");
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
-
+				handler.removeMessages(MSG_EXIT_DONE);
+				handler.sendEmptyMessageDelayed(MSG_EXIT_DONE, exitDelay);
 			}
 		});
 		// Keeps an existing WindowView if init runs again.
 		if (mWindowView == null) {
-			Log.d("TAG", "new   mWindowView");
-			mWindowView = new WindowView(view.activity, uiAnima);
-		}
+			createWindowView();
+		}
+	}
+
+	private void createWindowView() {
+		Log.d("TAG", "new   mWindowView");
+		mWindowView = new WindowView(view.activity, uiAnima);
 	}
 
 	static final String MSG1 = "CallExit";
+
+	/** Handler message that ends an exit once the delay has passed. */
+	static final int MSG_EXIT_DONE = 1;
+	/** Handler message posted by reopen. */
+	static final int MSG_REOPEN = 2;
+
+	/** Milliseconds between the exit callback and the teardown; set by setExitDelay. */
+	volatile int exitDelay = 2000;
+	/** True from change (or the exit callback) until the teardown has run. */
+	volatile boolean exiting;
+	/** Set on the handler thread when reopen arrives during an exit. */
+	boolean reopenPending;
 
 	public void Focuse(String focusId) {
 		mWindowView.Focuse(focusId);
@@ -85,6 +94,7 @@
 
 	public void change() {
 		// Cleared here and set back by the handler once the exit delay ends.
+		exiting = true;
 		WaeApplication.MARK = false;
 		mWindowView.exit();
 
@@ -111,25 +121,69 @@
 	}
 
 	/**
-	 * Created with the object, so it uses the looper of the constructing thread; only what == 1,
-	 * posted by the exit timer, is handled.
+	 * Created with the object, so it uses the looper of the constructing thread; handles
+	 * MSG_EXIT_DONE, posted after the exit delay, and MSG_REOPEN, posted by reopen. A reopen that
+	 * arrives during an exit is carried out right after the teardown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				// remove may already have cleared the view during the delay.
-				if (mWindowView != null) {
-					hide();
+			switch (msg.what) {
+			case MSG_EXIT_DONE:
+				finishExit();
+				if (reopenPending) {
+					reopenPending = false;
+					createWindowView();
 				}
-				WaeApplication.MARK = true;
-				mWindowView = null;
+				break;
+			case MSG_REOPEN:
+				if (exiting) {
+					reopenPending = true;
+				} else if (mWindowView == null) {
+					createWindowView();
+				}
+				break;
 			}
 		};
 	};
 
+	private void finishExit() {
+		// remove may already have cleared the view during the delay.
+		if (mWindowView != null) {
+			hide();
+		}
+		WaeApplication.MARK = true;
+		mWindowView = null;
+		exiting = false;
+	}
+
 	public void reload() {
 		mWindowView.ReLoad();
 
+	}
+
+	/**
+	 * Builds a new WindowView after an exit or remove. During an exit the new view is built once
+	 * the old one has been torn down; with a live view nothing happens.
+	 */
+	public void reopen() {
+		handler.sendEmptyMessage(MSG_REOPEN);
+	}
+
+	/**
+	 * Sets the milliseconds between the exit callback and the teardown for later exits. Negative
+	 * values count as 0; a value that is not a number keeps the current delay.
+	 */
+	public void setExitDelay(String ms) {
+		try {
+			if (ms == null) {
+				throw new NumberFormatException("null");
+			}
+			int delay = Integer.parseInt(ms.trim());
+			exitDelay = delay < 0 ? 0 : delay;
+		} catch (NumberFormatException e) {
+			Log.d("TAG", "bad exit delay " + ms);
+			e.printStackTrace();
+		}
 	}
 
 	public void sendaddress(String json) {
